Deep links, pending notifications, join call results and the GarvavoBundle are stored by one part of the app for another part to act on once. Today the session contract only offers separate read and clear calls for them, so a caller that forgets the second call handles the same value again later, and one that clears too early loses a value it could not yet use. Callers should be able to consume each of these in a single step. For deep links and notifications, a value that cannot be handled yet should stay stored. Existing callers and implementations must keep working unchanged.

The contract treats most values alike: something sets them and something else reads them. That suits a language or an API URL, which stay valid until replaced. It does not suit getDeepLink, getPendingNotification, getJoinCallResult and getGarvavoBundle. Each of these holds something one part of the app leaves for another to act on, and once it has been acted on, keeping it is a mistake.

The cause of the awkwardness is that the contract has no word for "used". getDeepLink and clearDeepLink are two unrelated declarations, well apart from each other, and nothing at the getter says that a clear is expected. The same goes for clearJoinCall and getJoinCallResult, whose names do not even match. Only getPendingNotification and clearPendingNotification sit next to each other, and there too the sequence is left to the caller.

MainActivity already does this by hand: it reads the pending notification and then calls clearPendingNotification. BaseCallViewModel reads the GarvavoBundle into a field. Both work on the present methods and have to go on doing so, so I leave every existing signature alone and add the single-step operations beside them. Moving callers over can happen separately, one screen at a time.

There are two distinct needs here. The first is a caller that knows it will use the value: it wants the value returned and gone from storage. The second is a caller that may not be able to act yet, for instance because the user still has to log in. For that caller, clearing on read is wrong, since the link or notification is lost when the attempt is refused. So I want a take operation for the first case and a deliver operation for the second.

All four values get a take method. Only the deep link and the pending notification get a deliver method, because those are the ones that arrive from outside and have to wait for the app to be ready. A join result or a GarvavoBundle is probably produced by the app itself just before the call screen needs it, so a refusal path there would be surface without a clear use.

The new methods have to be default methods. An abstract method would break whatever class implements this interface, and probably any hand-written test fake too. A default body built from the existing getter and clearer gives every implementation the right behaviour at once, and one with better means can override it. The names are new to the contract, so a clash with a method already declared by an implementer is unlikely but worth a quick search.

For the deliver methods I need a callback that answers yes or no. The Predicate type from java.util.function would fit, but this is an Android app and that type is not available on older platform levels without extra library support. A small nested interface, HandOffHandler, avoids the question, lets Kotlin callers pass a lambda, and gives me a place to state what true and false mean. It is generic, so one type serves both the String link and the Notification.

Take an example with the link "promo/12" stored. Under the present lines getDeepLink gives "promo/12", and a second getDeepLink gives "promo/12" again unless someone has called clearDeepLink in between. With takeDeepLink the first call gives "promo/12" and clears it, and the second finds nothing and gives null, provided the implementation reports an absent link as null.

Now the same "promo/12" with a handler that is not ready. deliverDeepLink passes it the link, the handler returns false, the method returns false and clearDeepLink is never called, so the link can be offered again. On the next attempt the handler returns true, the link is cleared and the method returns true. If the handler throws instead, the exception passes straight through before the clear is reached, so the link survives that as well.

The empty case needs care. When the getter returns null, none of the methods call the clearer: there is nothing to remove, and skipping it avoids a pointless write. The deliver methods also leave the handler uncalled, so a handler never has to check for null. What I still have to check is whether the implementation reports a missing link as null or as an empty text. In the second case a handler would receive the empty text, and the implementation should be brought in line with the documented null.

One tempting refinement is to compare the stored value again after the handler accepts, in case the handler has stored a new one. For a link that would be easy, but for a Notification it depends on how equality is defined there, and a wrong answer would mean the same notification is delivered for ever. I prefer one rule for both: accepting clears whatever is stored by then, and the comment says a handler must not store a replacement.

Concurrency is the other limit. A read followed by a clear is not atomic, and the interface has no lock to offer. Two threads could both take the same value, or a value stored between the two steps could be wiped. These hand-offs are probably used from the main thread, where this cannot happen, but I state the limit in the comments instead of implying a guarantee. An implementation that needs more can override the default.

The comments on the existing getters should change with this. Each of the four gets a short note that reading leaves the value stored and that a take method exists, because the getter is where someone looks first. The file header also needs a paragraph naming the four hand-off values, since its statement that most values come as set/get or set/clear pairs no longer tells the whole story. For the join result I also spell out that taking it goes through clearJoinCall alone and does not touch the GarvavoBundle.

Tests can run against a small in-memory fake that implements only the abstract methods, which also proves the defaults are enough by themselves. They should pin down that a second take returns null, that a take on empty storage never calls the clearer, that a refusing handler and a throwing handler both leave the value in place, that an accepting one clears it exactly once, and that an absent value means the handler is not called and the result is false. A last case should confirm that the plain getters still return the same value on repeated reads.

@@ -3,6 +3,11 @@
  * location, deep links, master data, policies, call state and assorted flags. Most values come as
  * set/get or set/clear pairs. Profile and call data are also exposed as coroutine flows so callers
  * can observe changes.
+ *
+ * A few values are hand-offs: one part of the app stores them for another part to act on once.
+ * These are the deep link, the pending notification, the join call result and the GarvavoBundle.
+ * Besides get and clear they have a take method, which reads and clears in one step. The deep link
+ * and the pending notification also have a deliver method, which clears only what a handler accepts.
  */
 package app.session;
 
@@ -24,6 +29,19 @@
 
 public interface SessionStorage {
 
+    /**
+     * Acts on a hand-off value that one of the deliver methods offers.
+     */
+    interface HandOffHandler<T> {
+
+        /**
+         * @param value the stored value, never null
+         * @return true if the value has been dealt with and can be cleared, false to keep it stored
+         *         for a later attempt
+         */
+        boolean handle(T value);
+    }
+
     void clearCredentials();
 
     void setPermissions(List<String> permissions);
@@ -50,6 +68,10 @@
 
     Profile getProfile();
 
+    /**
+     * Reads the bundle and leaves it stored, so a later read gets it again. Use takeGarvavoBundle
+     * when the bundle is meant to be used once.
+     */
     GarvavoBundle getGarvavoBundle();
 
     void clearLocation();
@@ -60,9 +82,48 @@
 
     void clearDeepLink();
 
+    /**
+     * Reads the deep link and clears it, so that the same link is not opened twice.
+     *
+     * The link is already cleared when this method returns. A caller that may turn out to be unable
+     * to open it should use deliverDeepLink instead. When no link is stored, nothing is cleared.
+     *
+     * The default is a plain read followed by a clear and takes no lock. An implementation that is
+     * used from several threads should override it.
+     *
+     * @return the stored link, or null if there is none
+     */
+    default String takeDeepLink() {
+        String link = getDeepLink();
+        if (link != null) {
+            clearDeepLink();
+        }
+        return link;
+    }
+
     void setSessionToken(String sessionToken);
 
     void clearJoinCall();
+
+    /**
+     * Reads the join call result and clears it, so that a call is not joined again from a stale
+     * result.
+     *
+     * It clears through clearJoinCall and nothing else. The GarvavoBundle has its own take method.
+     * When no result is stored, nothing is cleared.
+     *
+     * The default is a plain read followed by a clear and takes no lock. An implementation that is
+     * used from several threads should override it.
+     *
+     * @return the stored result, or null if there is none
+     */
+    default JoinCallResult takeJoinCallResult() {
+        JoinCallResult result = getJoinCallResult();
+        if (result != null) {
+            clearJoinCall();
+        }
+        return result;
+    }
 
     void setApiUrl(String apiUrl);
 
@@ -100,10 +161,18 @@
 
     void setLanguage(String language);
 
+    /**
+     * Reads the deep link and leaves it stored, so a later read gets it again. Use takeDeepLink or
+     * deliverDeepLink to open it once.
+     */
     String getDeepLink();
 
     MutableStateFlow<Boolean> getVideoState();
 
+    /**
+     * Reads the result and leaves it stored, so a later read gets it again. Use takeJoinCallResult
+     * when the result is meant to be used once; clearJoinCall is the matching clear.
+     */
     JoinCallResult getJoinCallResult();
 
     MutableStateFlow<Profile> getAudioState();
@@ -117,11 +186,50 @@
     void clearGarvavoBundle();
 
     /**
+     * Reads the bundle and clears it, so that the next call does not start from the bundle of the
+     * previous one.
+     *
+     * When no bundle is stored, nothing is cleared.
+     *
+     * The default is a plain read followed by a clear and takes no lock. An implementation that is
+     * used from several threads should override it.
+     *
+     * @return the stored bundle, or null if there is none
+     */
+    default GarvavoBundle takeGarvavoBundle() {
+        GarvavoBundle bundle = getGarvavoBundle();
+        if (bundle != null) {
+            clearGarvavoBundle();
+        }
+        return bundle;
+    }
+
+    /**
      * Policies are stored per string key; pair with setPolicy using the same key.
      */
     Policies getPolicies(String key);
 
     boolean isDeepLinkPending();
+
+    /**
+     * Offers the deep link to a handler and clears it only if the handler accepts it.
+     *
+     * Meant for a link that may arrive before the app can open it, for example before login. If the
+     * handler returns false or throws, the link stays stored and can be offered again.
+     *
+     * The handler must not store a new deep link: accepting clears whatever is stored by then.
+     *
+     * @param handler called once with the link, or not at all when no link is stored
+     * @return true if a link was accepted and cleared, false if there was none or it was refused
+     */
+    default boolean deliverDeepLink(HandOffHandler<String> handler) {
+        String link = getDeepLink();
+        if (link == null || !handler.handle(link)) {
+            return false;
+        }
+        clearDeepLink();
+        return true;
+    }
 
     boolean isNotificationsEnabled();
 
@@ -202,9 +310,54 @@
 
     void setLoggedOut(boolean loggedOut);
 
+    /**
+     * Reads the pending notification and leaves it stored, so a later read gets it again. Use
+     * takePendingNotification or deliverPendingNotification to act on it once.
+     */
     Notification getPendingNotification();
 
     void clearPendingNotification();
+
+    /**
+     * Reads the pending notification and clears it, so that it is not acted on twice.
+     *
+     * The notification is already cleared when this method returns. A caller that may turn out to be
+     * unable to act on it should use deliverPendingNotification instead. When none is stored, nothing
+     * is cleared.
+     *
+     * The default is a plain read followed by a clear and takes no lock. An implementation that is
+     * used from several threads should override it.
+     *
+     * @return the pending notification, or null if there is none
+     */
+    default Notification takePendingNotification() {
+        Notification notification = getPendingNotification();
+        if (notification != null) {
+            clearPendingNotification();
+        }
+        return notification;
+    }
+
+    /**
+     * Offers the pending notification to a handler and clears it only if the handler accepts it.
+     *
+     * If the handler returns false or throws, the notification stays stored and can be offered again.
+     *
+     * The handler must not store a new pending notification: accepting clears whatever is stored by
+     * then.
+     *
+     * @param handler called once with the notification, or not at all when none is stored
+     * @return true if a notification was accepted and cleared, false if there was none or it was
+     *         refused
+     */
+    default boolean deliverPendingNotification(HandOffHandler<Notification> handler) {
+        Notification notification = getPendingNotification();
+        if (notification == null || !handler.handle(notification)) {
+            return false;
+        }
+        clearPendingNotification();
+        return true;
+    }
 
     StateFlow<Profile> getProfileFlow();
 
